The many-to-many add that writes the entity map back to the model does not save rows the way the plain batch add does. It saves the raw request map as it arrives: every value is still a string, and the helper entries "addEntityName" and "objectIds" are still in it. It also saves that same map object again for each selected id. So typed link properties are probably rejected, and several selected ids probably end up as a single row. Both adds should save one properly typed row per selected id, and should treat single and multiple selections the same way.

There are two ways to add link rows. batchAdd works out the single mapped property the request left empty. For every id in "objectIds" it puts that id into the request map and passes the result through getEntityMapWithRealType before calling commonService.saveOrUpdateObject. batchAddEntityMapBack takes the target property name from the request's "addEntityName" entry and puts each id into the map in the same way. But it hands entityMap itself to saveOrUpdateObject, and the comment in that loop admits the map is saved without conversion to real types.

That difference is the bug. The request map holds strings, or string arrays for multi-valued parameters. A link entity's properties are usually numeric keys or references, so saving strings into them probably fails in the persistence layer. The map also still carries "addEntityName" and "objectIds", which are not mapped properties at all. batchAdd avoids both problems because getEntityMapWithRealType converts the values for entityName and probably builds a fresh map that holds only the mapped properties. I still have to confirm the "fresh map" part against that helper. The rest of the fix depends on it.

There is a second problem in batchAddEntityMapBack, and it comes from reusing one object. The loop saves the same Map instance once per id. With entity maps, the first saveOrUpdate probably makes that instance the persistent row and writes its identifier into it. Each later call then acts on an already persistent object. Instead of inserting a new row, it probably just leaves the target property changed, so at flush time there is one row holding the last id. batchAdd does not have this problem, because every call gets its own converted copy.

Here is an example. The link entity has roleId and userId. The request sends roleId "3", addEntityName "userId" and objectIds ["7", "9"]. Today batchAddEntityMapBack saves a map with roleId "3", userId "7", plus the two helper keys, all as strings. If the string values get past the type check at all, the next pass sets userId to "9" on that same instance. The probable result is a single row (3, 9) instead of two. After the fix, each pass converts a copy of the map, so rows (3, 7) and (3, 9) are saved with real types. The request map itself is never saved.

One fix would be to add the getEntityMapWithRealType call to the two save lines in batchAddEntityMapBack. That would work, but the code points at a better option. Both methods repeat the same String versus String[] split. Each carries an array branch and a single-string branch with its own save call. That duplication is how one copy lost its conversion. I would rather have one private method that takes entityMap and the target property name. It reduces "objectIds" to an array, wrapping a single String into a one-element array, and then does the put-and-save-converted-copy loop. Both public methods call it, so there is only one saving path.

The helper keeps the existing behaviour of putting each id into entityMap before conversion. batchAdd relies on that, since getEntityMapWithRealType reads the target property from that map. It also means the write-back in batchAddEntityMapBack still shows the last id under addEntityName, as it does today. The `//数组类型` and `//字符串` markers and the `//封装进实体map` note move into the helper, so the file's comment style stays intact.

batchAdd's behaviour does not change. When exactly one property is missing and "objectIds" is present, it saves a converted row per id and returns "success", whether the ids came as one string or an array. When "objectIds" is absent it still falls through to the final "success" without saving. The two exception messages for zero or several missing properties stay as they are. Only the body of the `objectIds != null` branch moves into the helper.

In batchAddEntityMapBack, "objectIds" is still cleared after saving and the map is still written to the model in both branches. A missing "addEntityName" still throws from toString as before. I am leaving that alone because it is not part of this fix. One thing a caller might notice: the model's map no longer becomes the saved row, so it no longer picks up an identifier written by the persistence layer. With several rows saved, that identifier only ever described the row that survived, so losing it is right. I will mention it so nobody depends on it.

Some comments have to change. The comment in batchAdd's loop explains the reused map and the conversion. That explanation moves into the helper and is reworded to say each save gets its own converted copy. The comment in batchAddEntityMapBack saying the map is saved without conversion becomes false and is removed. The header comment gets a sentence saying both methods save one converted copy per id. The comment about String[] versus String also moves into the helper, since that is now where the two shapes are handled.

Some edge cases. An empty String[] saves nothing, as today. A single string goes through the same loop as a one-element array, so both paths now do exactly the same thing. The helper refers to entityName exactly as the existing save lines do, and it declares throws Exception, so whatever getEntityMapWithRealType or the service throws still reaches the caller unchanged.

A test should call batchAddEntityMapBack with two ids and a link entity that has a numeric key. It should check that two separate rows are saved and that each map passed to saveOrUpdateObject carries typed values, with neither "objectIds" nor "addEntityName" in it. A second case should send one id as a plain string and check that it produces the same single typed row as a one-element array. For batchAdd, the existing expectations about count and the exceptions should stay as they are.

@@ -3,6 +3,7 @@
  * made. batchAdd finds the single mapped property of entityName that the request left empty and
  * fills it with each id from "objectIds". batchAddEntityMapBack instead takes the target property
  * name from the request's "addEntityName" entry and also writes the entity map back to the model.
+ * Both save a separately converted copy of the entity map per id, so every id yields its own row.
  */
 package com.evbetro.incare.core.common.action;
 
@@ -43,23 +44,8 @@
     	}
     	if(count == 1){
     		if (entityMap.get("objectIds")!=null) {
-    			// A multi-valued parameter arrives as a String[] and a single value as a String,
-    			// so the two shapes are handled separately.
-    			if(!(entityMap.get("objectIds") instanceof String)){//数组类型
-    				String[] objectIds = (String[])entityMap.get("objectIds");
-        			for (int i = 0; i<objectIds.length;i++) {
-        				entityMap.put(addEntityName, objectIds[i]);
-        				// The same map is reused for every id, with the target property
-        				// overwritten each pass, and it is converted to real types before each
-        				// save.
-        				commonService.saveOrUpdateObject(super.entityName,getEntityMapWithRealType(super.entityName,entityMap));
-        			}
-        			return "success";
-    			}else{//字符串
-    				entityMap.put(addEntityName, entityMap.get("objectIds"));//封装进实体map
-    				commonService.saveOrUpdateObject(super.entityName,getEntityMapWithRealType(super.entityName,entityMap));
-    				return "success";
-    			}
+    			saveEachObjectId(entityMap, addEntityName);
+    			return "success";
     		}
     	}else if(count == 0){
     		// Fails when every mapped property already has a value, since there would be no
@@ -84,17 +70,7 @@
     	// a NullPointerException.
     	String addEntityName = entityMap.get("addEntityName").toString();
     	if (entityMap.get("objectIds")!=null) {
-			if(!(entityMap.get("objectIds") instanceof String)){//数组类型
-				String[] objectIds = (String[])entityMap.get("objectIds");
-    			for (int i = 0; i<objectIds.length;i++) {
-    				entityMap.put(addEntityName, objectIds[i]);
-    				// Unlike batchAdd, the map is saved without being converted to real types.
-    				commonService.saveOrUpdateObject(super.entityName,entityMap);
-    			}
-			}else{//字符串
-				entityMap.put(addEntityName, entityMap.get("objectIds"));//封装进实体map
-				commonService.saveOrUpdateObject(super.entityName,entityMap);
-			}
+			saveEachObjectId(entityMap, addEntityName);
 			// Cleared before the write-back so the model does not carry the id list.
 			entityMap.put("objectIds", null);
 			super.setModelMap(entityMap);
@@ -103,4 +79,27 @@
     	super.setModelMap(entityMap);
 		return "success";
     }
+
+    /**
+     * 将objectIds中的每个id依次放入addEntityName属性并保存
+     */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void saveEachObjectId(Map entityMap, String addEntityName) throws Exception {
+    	Object objectIdsValue = entityMap.get("objectIds");
+    	// A multi-valued parameter arrives as a String[] and a single value as a String,
+    	// so both shapes are reduced to an array here.
+    	String[] objectIds;
+    	if(!(objectIdsValue instanceof String)){//数组类型
+    		objectIds = (String[])objectIdsValue;
+    	}else{//字符串
+    		objectIds = new String[]{ (String)objectIdsValue };
+    	}
+    	for (int i = 0; i<objectIds.length;i++) {
+    		entityMap.put(addEntityName, objectIds[i]);//封装进实体map
+    		// The request map is reused for every id with the target property overwritten each
+    		// pass, but each save gets its own copy converted to real types, so the request map
+    		// itself never becomes the saved row.
+    		commonService.saveOrUpdateObject(super.entityName,getEntityMapWithRealType(super.entityName,entityMap));
+    	}
+    }
 }
